The camera preview never chooses a preview size, so the camera keeps whatever size it starts with. When that size has a different shape from the view, the picture looks stretched or squashed. The preview should use the supported size whose aspect ratio is closest to the view's current shape.

Right now showCameraPreview reads the camera parameters and changes only the focus mode. It then attaches the holder, sets the display orientation and starts the preview. Nothing ever calls setPreviewSize, so the frames keep the camera's starting size. The surfaceChanged comment says a stop and restart lets the camera take up the new size, but no code actually passes the surface's size to the camera. A 4:3 default drawn into a tall phone view is therefore distorted, and the scanner gets frames of that shape too.

I plan to add a private helper that takes the supported preview sizes and the display orientation and returns the size with the smallest difference in width-to-height ratio from the view. Camera sizes are given in sensor orientation, which is landscape. So when the display orientation is 90 or 270, the helper swaps the view's width and height before comparing. I compute getDisplayOrientation once, pass it to the helper and reuse it for setDisplayOrientation, so the two cannot disagree. Resizing the view itself to fit the frame would take layout work that belongs to the parent scanner view, so choosing the camera size is the smaller and local fix.

There are some edge cases. If the view has no size yet (width or height is 0) or the camera lists no sizes, the helper returns null and the current size is kept, so the preview starts exactly as it does today. I call setParameters only when the chosen size differs from parameters.getPreviewSize(). This matters because BarcodeScannerView probably calls showCameraPreview again while the preview is running. Changing the size then would throw, and the one-shot callback would never be registered. surfaceChanged stops the preview before showing it again, so a real size change is applied while the preview is stopped. Ties keep the first size in the camera's list. A test should pin the swap for portrait and the null result for an unsized view.

Here is an example. A 1080x1920 portrait view with a back sensor at 90 and the display at rotation 0 gives an orientation of 90, so the target is 1920/1080 ≈ 1.78. Given 1280x960 (1.33) and 1920x1080 (1.78), the helper picks 1920x1080, where today neither is requested. A 1000x1000 view gives a ratio of 1.0, so from the same list it picks 1280x960.

@@ -81,10 +81,18 @@
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
                 camera.setParameters(parameters);
             }
+            // The size is only changed when it differs, since setting a new one while the preview
+            // runs throws; surfaceChanged stops the preview first.
+            int displayOrientation = getDisplayOrientation();
+            Camera.Size previewSize = getBestPreviewSize(parameters.getSupportedPreviewSizes(), displayOrientation);
+            if (previewSize != null && !previewSize.equals(parameters.getPreviewSize())) {
+                parameters.setPreviewSize(previewSize.width, previewSize.height);
+                camera.setParameters(parameters);
+            }
             // The display has to be attached before startPreview. The one-shot callback hands over
             // only the next frame, and the camera then drops it.
             camera.setPreviewDisplay(getHolder());
-            camera.setDisplayOrientation(getDisplayOrientation());
+            camera.setDisplayOrientation(displayOrientation);
             camera.setOneShotPreviewCallback(mPreviewCallback);
             camera.startPreview();
         } catch (Exception e) {
@@ -108,6 +116,35 @@
         } catch (Exception e) {
             Log.e(TAG, e.toString(), e);
         }
+    }
+
+    /**
+     * The supported preview size whose shape is closest to this view, so the picture is not
+     * stretched. Returns null while the view has no size yet.
+     */
+    private Camera.Size getBestPreviewSize(List<Camera.Size> sizes, int displayOrientation) {
+        int width = getWidth();
+        int height = getHeight();
+        if (sizes == null || width <= 0 || height <= 0) {
+            return null;
+        }
+        // Camera sizes are given in sensor orientation, so a turned picture swaps the view's sides.
+        if (displayOrientation == 90 || displayOrientation == 270) {
+            int swap = width;
+            width = height;
+            height = swap;
+        }
+        double targetRatio = (double) width / height;
+        Camera.Size best = null;
+        double bestDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double diff = Math.abs((double) size.width / size.height - targetRatio);
+            if (diff < bestDiff) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        return best;
     }
 
     /**
